The album info dialog shows the folder's name, path and video count, but its size field is never filled in, so it keeps whatever the layout holds. The dialog should show how much disk space the album's folder takes, in megabytes.

In `CustomDialogClass.onCreate` the dialog looks up the `title`, `location`, `size` and `count` views. Only `location`, `title` and `count` get text. `size` is found and then ignored. The fragment passes `selectedSize`, copied from `selected.size` by the info action, but the only places it is used are log lines. The list builder probably never assigns `Album.size`, so that value is most likely null anyway. The result is that the size row of the info dialog tells the user nothing.

I will measure the folder when the dialog is created. A small method inside the dialog class, `folderSize`, adds up the lengths of the plain files directly inside `selectedPath`. I leave subfolders out on purpose. Each video bucket corresponds to one folder, and a subfolder shows up as its own album, so counting it here would be double counting. When `selectedSize` is already non-empty, I show it unchanged, so any size a caller fills in later still takes precedence. Otherwise I format the measured bytes as megabytes with two decimals. I could pull in the platform's file-size formatter instead, but that means a new import for what is just one line of formatting, and a fixed "MB" unit matches the plain " Video" suffix on the count.

Some edge cases:
- If `listFiles` returns null, for example because the folder was deleted or can't be read, the total stays 0 and the dialog shows "0.00 MB" instead of crashing.
- Non-video files in the folder are counted too, because this is the folder's footprint on disk.
- The listing runs on the UI thread. One directory level is cheap enough for that.

A test should check that a folder with known file sizes gives the expected text. It should also check that a preset `selectedSize` is displayed as given.

For example, a folder holding two files of 1048576 and 524288 bytes shows the layout's default text in the size row today. After the change it shows "1.50 MB". An empty or missing folder shows "0.00 MB".

@@ -390,6 +390,13 @@
             title.setText(name);
             // Example: a counter of 3 shows "3 Video".
             count.setText(selectedCount + " Video");
+            // Album.size is usually empty, so the folder is measured when no size was passed in.
+            if (selectedSize != null && !selectedSize.equals("")) {
+                size.setText(selectedSize);
+            } else {
+                long bytes = folderSize(new File(selectedPath));
+                size.setText(String.format("%.2f MB", bytes / (1024.0 * 1024.0)));
+            }
 
         }
 
@@ -401,6 +408,20 @@
                 dismiss();
             }
             dismiss();
+        }
+
+        /* Sums the plain files directly inside the folder; subfolders are albums of their own. */
+        private long folderSize(File dir) {
+            long total = 0;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        total += child.length();
+                    }
+                }
+            }
+            return total;
         }
     }
 
